When a data source's row no longer exists in DATASOURCES, for instance because it was removed while its metadata was still on its way to being written, the update fails with "Data source was not updated". A caller cannot tell that harmless case apart from a real fault, even though the method returns a row count. Let whoever creates the updater choose that a missing row is tolerated and reported as a count of 0. More than one updated row must still fail. Updaters created the way they are today must keep failing on a missing row exactly as now.

The update binds the TID as its last parameter, runs the statement and looks at the number of rows it touched. Any count other than 1 ends in a DatabaseException with the text "Data source was not updated". Because of that check, the `return rowsUpdated` below it can only ever return 1. The method has an int result that looks informative, but it tells a caller nothing that the absence of an exception does not already tell.

Two quite different situations share that exception. A count of 0 means that no row carries the TID, which is what I would expect if a data source is deleted between the moment its metadata is collected and the moment it is written. A count above 1 means that the TID does not identify a single row, and that points to damaged data or a wrong statement. The first can be part of normal life for a caller that runs alongside deletion; the second never is. Today such a caller has to catch DatabaseException and compare message text, and even the text is the same for both.

Take a bean whose TID is 42 with no row 42 in the table. `executeUpdate` gives 0, the comparison `rowsUpdated != 1` is true, and the exception is thrown. With the new choice switched on, the same 0 is recognised first and the method returns 0. If instead two rows carry TID 42, the count is 2, the new condition does not match because it asks for exactly 0, and the existing check throws as before. With one row, both arrangements return 1.

I make this a property of the updater, given at construction, and not a second update method. The class implements TrendDatasourcesUpdater, and code that holds it through that interface can only call what the interface offers. A further public method here would be out of reach for such code unless the interface grew too, which would affect any other implementation. A constructor argument lets the place that builds the object decide, and every later `updateMetaData` call then follows that decision through the signature that already exists.

For the argument I prefer a small nested enum, `MissingRowPolicy`, with `FAIL` and `SKIP`, over a boolean. The constructor already takes two objects, and a bare `true` as a third would say nothing at the call site about which way round it goes. The enum also gives each behaviour a natural place for its documentation. Making tolerance the general behaviour is not an option: a caller that ignores the result and relies on the exception would silently lose an update, and a wrong TID would go unnoticed. So tolerance has to be asked for.

The two-argument constructor stays and passes `FAIL` on to the new three-argument one. A factory in the program builds the updater with a connector and a TrendDB, so it compiles unchanged and gets the same strict object. The constructor that takes only a TrendDB hands over to the two-argument form, so it ends up strict as well. I add no tolerant variant of that one, since a caller that wants the bridge's connector can fetch it in the same way and pass it explicitly.

The early return for a skipped row sits inside the inner `try`, just after the count is known. Leaving from there behaves like the normal return and the throw next to it, so the statement clean-up that those exits already go through applies here too. I put the new condition in front of the strict check and leave that check and its message untouched, which keeps the multi-row case and the whole `FAIL` path exactly as they are.

The reconnect path needs no new code. After a successful reconnect the method calls itself on the same object, so the repeated attempt reads the same policy field. If the row has vanished in the meantime, a tolerant updater returns 0 from the second attempt and a strict one throws. Only the comment there needs care, because it speaks of a one-row check, and that no longer describes a tolerant updater fully. The header text and the comment over the count check have the same problem, so I bring them in line as well.

One point deserves checking against the databases in use. Some drivers can be set up to count only rows whose values really changed, not rows that matched. Under such a setting a 0 could also mean that the row exists and already holds these values. The strict behaviour would already fail in that situation, so the new choice makes nothing worse, but a caller should not take 0 as a reason to delete things elsewhere without thinking about it.

A test should pin down the count and the policy together, with a bridge stub that returns a chosen number from `executeUpdate`. For 0 it should expect the exception from the two-argument constructor and from an explicit `FAIL`, and a plain 0 from `SKIP`. For 2 it should expect the exception under both policies, since that is the case most easily loosened by mistake. For 1 it should expect 1 throughout. A last case should throw an SQLException first, report a re-established connection, then give 0, and check that `SKIP` still holds on the repeated attempt.

@@ -1,7 +1,8 @@
 /*
  * Writes one DATASOURCES row from a MetaDataObjectBean, using the shared update statement text
  * held by TrendDBBufferedCreatorImpl. Eleven positional parameters are bound, with the TID last as
- * the row key. A result other than exactly one updated row fails with a DatabaseException. On
+ * the row key. A result other than exactly one updated row fails with a DatabaseException, except
+ * that an updater created with MissingRowPolicy.SKIP reports a missing row by returning 0. On
  * SQLException the call is retried if trendDB re-established the connection; otherwise it is
  * traced and rethrown.
  */
@@ -22,17 +23,50 @@
 import java.util.Date;
 
 /**
- * Updates DATASOURCES table rows
+ * Updates DATASOURCES table rows.
+ * What happens when the row to update does not exist is decided by the
+ * {@link MissingRowPolicy} given at construction.
  */
 public class TrendDatasourcesUpdaterImpl implements TrendDatasourcesUpdater {
+    /**
+     * Tells how to treat a data source that has no row in the DATASOURCES table.
+     */
+    public enum MissingRowPolicy {
+        /**
+         * A missing row is an error and raises a DatabaseException.
+         */
+        FAIL,
+        /**
+         * A missing row is tolerated, the update returns 0. Meant for callers that may
+         * run while data sources are being deleted.
+         */
+        SKIP
+    }
+
     private static final CJTrace trace = new CJTrace(TrendDatasourcesUpdaterImpl.class);
 
     private final TrendDB trendDB;
     private final DatabaseConnectionAdapter connector;
+    private final MissingRowPolicy missingRowPolicy;
 
+    /**
+     * Creates a strict updater, for which a missing row is an error.
+     */
     public TrendDatasourcesUpdaterImpl(DatabaseConnectionAdapter connector, TrendDB trendDB) {
+        this(connector, trendDB, MissingRowPolicy.FAIL);
+    }
+
+    /**
+     * Creates an updater that treats missing rows as the given policy says.
+     *
+     * @param connector        connection used for every statement
+     * @param trendDB          trend database that holds the DATASOURCES table
+     * @param missingRowPolicy what to do when no row exists for the updated data source
+     */
+    public TrendDatasourcesUpdaterImpl(DatabaseConnectionAdapter connector, TrendDB trendDB, MissingRowPolicy missingRowPolicy) {
         this.trendDB = trendDB;
         this.connector = connector;
+        this.missingRowPolicy = missingRowPolicy;
     }
 
     /**
@@ -42,6 +76,15 @@
         this(trendDB.getBridge().getBridgeConnector(),trendDB);
     }
 
+    /**
+     * Writes the metadata to the DATASOURCES row with the TID of the given object.
+     *
+     * @param mdo metadata to store
+     * @return 1 if the row was updated, 0 if there is no such row and the policy is
+     *         {@link MissingRowPolicy#SKIP}
+     * @throws DatabaseException if more than one row was updated, if the row is missing and
+     *         the policy is {@link MissingRowPolicy#FAIL}, or if the database access fails
+     */
     @Override
     public int updateMetaData(MetaDataObjectBean mdo) throws DatabaseException {
         PreparedStatement ps = null;
@@ -70,9 +113,13 @@
                 ps.setTimestamp(10, lastControllerSampleTime == null ? null : new Timestamp(lastControllerSampleTime.getTime()));
                 ps.setInt(11, mdo.getTID());
                 int rowsUpdated = trendDB.getBridge().executeUpdate(connector, ps);
-                // Both zero rows, meaning no row for this TID, and more than one row count as
-                // failure; this DatabaseException is not an SQLException, so it skips the
-                // reconnect retry, while the finally block still releases the statement.
+                // Zero rows means no row for this TID, which only the SKIP policy accepts.
+                if (rowsUpdated == 0 && missingRowPolicy == MissingRowPolicy.SKIP) {
+                    return 0;
+                }
+                // Any other count than one is a failure, more than one row under either policy;
+                // this DatabaseException is not an SQLException, so it skips the reconnect
+                // retry, while the finally block still releases the statement.
                 if (rowsUpdated != 1) {
                     throw new DatabaseException("Data source was not updated");
                 }
@@ -81,7 +128,8 @@
                 trendDB.getBridge().finishPreparedStatement(connector, ps);
             }
         } catch (SQLException e) {
-            // A successful reconnect repeats the whole update, including the one-row check.
+            // A successful reconnect repeats the whole update, including the row count check
+            // under the same missing row policy.
             if (trendDB.reestablishConnectionIfNeeded(connector,e)) {
                 return updateMetaData(mdo);
             }
